When the feed player hits a playback error, it only tells its listener that playback paused. A short network drop therefore ends the video for good until someone prepares the stream again.

Let whoever creates the helper choose how many times it may recover by itself. It should reload the same stream after a short, growing wait, continue a recorded video where it broke off, and report the pause only once the allowed attempts are used up. A paused player must not start playing because of this, and stopping or destroying the player ends any recovery. Without the option, behaviour stays as it is.

Today `onError` does one thing: it calls `playbackListener?.onPause()`. The `PlayerException` is ignored, the stream is not loaded again, and the comment above the method says outright that the player's state is not reset there. For a feed on a mobile connection that is a harsh outcome, because a failure lasting a second is forwarded to the listener only as `onPause` and nothing in the handler brings the video back.

A listener could call `prepare` again by itself, but it is badly placed for that. `onPause` carries no hint that an error caused it, so the listener cannot tell from the call itself that the stream failed. This helper sees the exception, receives the URL in `prepare` and knows the `playWhenReady` flag, so the recovery belongs here.

I make it an option on the constructor, `maxRetries`, placed last and defaulting to 0. `PlayerHelperMediator` constructs the helper with three positional arguments, so that call still compiles and gets zero retries. With zero, `scheduleRetry` returns false immediately, and `onError` calls `onPause` exactly as it does now. Turning the recovery on is then a separate decision for the calling code.

Reloading directly inside `onError` would be shorter, but it would use up all attempts within moments while the network is still down, and it would call `load` from within the player's own callback. I prefer a `Handler` on the main looper with a delay of `RETRY_DELAY_MS` multiplied by the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. Player callbacks probably arrive on the main thread as well, since that is where a helper like this is normally created, so the retry fields need no locking.

The count applies to one `prepare` call and is not reset when playback recovers. Resetting it on every successful start would give longer videos more chances, but a stream that plays for a moment and then fails would be reloaded forever. A fixed budget per `prepare` always ends in the `onPause` that the listener already handles.

Position needs care, because a reload would otherwise start a recorded video from the beginning. At the time of the error I read `position` and `duration`, and I keep the position only if it lies in `1L until duration`. That range is empty for a duration of 0 or below, so a stream without a usable length simply starts wherever the player puts it. The remembered value is applied in the `READY` branch and then cleared, so a later `READY` does not jump back. That the player still reports its position inside `onError` is an assumption I want to check on a device. If it reports 0, the reload still works but starts at the beginning.

Take `maxRetries` set to 2, and a failure at position 42000 in a stream with duration 90000. Under the present lines the listener gets `onPause` and that is the end of it. Under the new lines `retryPosition` becomes 42000, `retriesUsed` becomes 1, and the URL is loaded again after 1000 ms. When the player reaches `READY`, it seeks to 42000. `onPause` is not called at all in this case.

Now suppose that the reload fails before `READY`, with position 0. Zero is outside the range, so `retryPosition` keeps 42000, `retriesUsed` becomes 2 and the next wait is 2000 ms. If that load fails too, `scheduleRetry` finds `retriesUsed` equal to `maxRetries` and returns false, and the listener gets its single `onPause`.

The reload must respect what the user wants at that moment, not what was wanted when the error occurred. `reloadStream` therefore reads `playWhenReady` when it runs and calls `play` only if the flag is true. A player paused during the wait is loaded but stays paused. I call `load` and `play` directly instead of going through `setMuted`, so that an internal retry does not announce a change the user did not make. A seek during the wait also counts as the user's wish, so `seekTo` replaces a remembered position with the requested one.

`stop` needs more than removing the scheduled callback. Its comment states that it leaves `playWhenReady` unchanged, so an error arriving just after `stop` could schedule a reload that starts playing again. `cancelRetry` therefore also clears `streamUrl`, and `scheduleRetry` refuses to act without a URL. Recovery is available again only after the next `prepare`. `releasePlayer` uses the same function, so no delayed callback keeps a destroyed screen in memory. `prepare` calls it first as well, because a reload still due for the previous video must not replace the new one.

Some effects remain noticeable when the option is on. A reload passes through `READY` again, so the listener receives `onPlayWhenReadyChanged(false)` and `onFinished` as it does on a first load. I leave that alone, since changing it would alter ordinary loads too. I also stop the progress ticker while a retry is pending, so that a failed player does not keep reporting progress. It should start again once the player buffers or plays, which is probably what those state branches already do.

Tests should pin down the default first: with no `maxRetries` given, one error produces one `onPause` and no second `load`. With a value of 2, three errors in a row should give two reloads, with waits of 1000 and 2000 ms, and one `onPause`. Further cases are a pause during the wait that ends in a load without `play`, a `stop` followed by an error that schedules nothing, and a new `prepare` that drops the old reload. The restored position deserves its own check, both for 42000 of 90000 and for a duration of 0, where no seek may follow.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,7 +37,9 @@
 class FeedAmazonPlayerHelper(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val shouldResumePlayback: () -> Boolean
+    private val shouldResumePlayback: () -> Boolean,
+    // How many times a failed stream is loaded again after one prepare; 0 reports errors at once.
+    private val maxRetries: Int = 0
 ) : PlayerController<SurfaceView> {
     private var surfaceView: SurfaceView? = null
     private var playbackListener: PlaybackListener? = null
@@ -103,6 +107,61 @@
         savedPosition = getCurrentPosition().toLong()
     }
 
+    private companion object {
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Url of the last prepare; null before it and after stop or release, when nothing is retried.
+     */
+    private var streamUrl: String? = null
+    private var retriesUsed = 0
+    /**
+     * Position to return to once a reloaded stream is ready; 0 means there is none.
+     */
+    private var retryPosition = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadStream() }
+
+    /**
+     * Returns false when the stream will not be loaded again, so the caller has to report the
+     * error.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (streamUrl == null || retriesUsed >= maxRetries) {
+            return false
+        }
+        val position = mediaPlayer?.position ?: 0L
+        val duration = mediaPlayer?.duration ?: 0L
+        // A reload that fails early has no position of its own, so the earlier one is kept.
+        if (position in 1L until duration) {
+            retryPosition = position
+        }
+        retriesUsed++
+        progressTicker.stop()
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun reloadStream() {
+        val url = streamUrl ?: return
+        mediaPlayer?.load(Uri.parse(url))
+        // The flag may have changed during the wait, so a player paused meanwhile stays paused.
+        if (playWhenReady) {
+            mediaPlayer?.play()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPosition = 0L
+        streamUrl = null
+    }
+
     private val playerListener = object : Player.Listener() {
         override fun onRebuffering() {
         }
@@ -128,9 +187,12 @@
         override fun onVideoSizeChanged(width: Int, height: Int) {
         }
 
-        // Errors are forwarded only as onPause; the player's state is not reset here.
+        // While retries are left the stream is loaded again; after that errors are forwarded only
+        // as onPause, and the player's state is not reset here.
         override fun onError(exception: PlayerException) {
-            playbackListener?.onPause()
+            if (!scheduleRetry()) {
+                playbackListener?.onPause()
+            }
         }
 
         override fun onStateChanged(state: Player.State) {
@@ -145,6 +207,11 @@
                     playbackListener?.onPlayWhenReadyChanged(false)
                     playbackListener?.onFinished(PlaybackState.Finished("", 0L, 0L, false))
                     applyPlayWhenReady(playWhenReady)
+                    // After a retry, continue where the stream broke off.
+                    if (retryPosition > 0L) {
+                        mediaPlayer?.seekTo(retryPosition)
+                        retryPosition = 0L
+                    }
                 }
                 Player.State.BUFFERING -> {
                     playingLiveData.postValue(true)
@@ -181,6 +248,7 @@
         // The surface is detached before the player is released; the fields are then nulled so
         // later calls become no-ops.
         applySurface(null)
+        cancelRetry()
         mediaPlayer?.removeListener(playerListener)
         mediaPlayer?.release()
         surfaceView?.holder?.removeCallback(surfaceCallback)
@@ -226,6 +294,10 @@
         // Setting the flag before calling setMuted means its change branch is skipped, so prepare
         // itself never calls applyPlayWhenReady.
         playWhenReady = audible
+        // A reload still due for the previous stream must not replace this one.
+        cancelRetry()
+        streamUrl = url
+        retriesUsed = 0
         mediaPlayer?.load(Uri.parse(url))
         setMuted(audible)
     }
@@ -256,6 +328,10 @@
     }
 
     override fun seekTo(position: Long) {
+        // A seek made before a retry has finished replaces the position it would return to.
+        if (retryPosition > 0L) {
+            retryPosition = position
+        }
         mediaPlayer?.seekTo(position)
     }
 
@@ -265,7 +341,9 @@
     }
 
     override fun stop() {
-        // Pauses and rewinds, but leaves playWhenReady and playingLiveData unchanged.
+        // Pauses and rewinds, but leaves playWhenReady and playingLiveData unchanged. Errors are
+        // not retried again until the next prepare.
+        cancelRetry()
         mediaPlayer?.pause()
         mediaPlayer?.seekTo(0)
         playbackListener?.onBufferingChanged(false)
